When a document fails, its card doesn't show it: setError leaves the header, message and icon as they were, so a card that was green with a check still looks accepted. The example link has a similar problem. Once a card has had a picture, the link keeps its "show" label in every later status, although tapping it opens the example again.

What a card shows should always match its current status. Errors need a clearly distinct look, with an empty message area unless the caller passes setError a short reason to display there. Existing calls must keep working.

The card keeps a Status, and each public setter is responsible for both storing it and drawing it. setIdle, setSuccess and setHasPicture each store the value and then touch some of the views by hand. setError only calls setStatus(Status.ERROR) and stops there. The card therefore knows that it is in error, but the person holding the phone has no way to tell.

The worst case is a card that was fine a moment ago. After setSuccess the header is document_green and ic_check_doc sits beside the message. If setError follows, neither is touched, so the card goes on displaying a green header and a check for a document that has failed. That is worse than showing nothing, because it states the opposite of the truth.

The second gap has the same cause. setHasPicture is the only setter that writes to tv_example, switching it to R.string.show, and no other setter puts the earlier label back. onClickExample, however, decides on the current status: only HAS_PICTURE goes to onClickedHasPicture, and everything else goes to onClickedExample. Once the status moves on from HAS_PICTURE, the label promises one thing and the tap does another.

Take setHasPicture followed by setError. Under the present lines the stored status is ERROR, the header is still green, the check is still there, the link still carries the show string, and a tap on it calls onClickedExample. With the new lines the header turns red, the check gives way to an error icon, the message is empty, and the link has its first label back. The tap still calls onClickedExample, which now agrees with the label.

Now take setHasPicture followed by setIdle. Today the header returns to document_gray, the message is blanked and the icon is removed, so most of the card resets, but the link still has the show string. Afterwards the link returns to the label it had when the card was inflated. The header, message and icon come out just as they do now.

I could fill in setError with its own view calls and add a label reset to setIdle and setSuccess. That would cure both symptoms, but it keeps the arrangement that produced them: four methods that must each remember every view. I would rather have one private method, showStatus, that always sets the header, the message, the icon and the link label. A status then cannot leave part of the previous look behind by forgetting about it.

What differs between the statuses is only data: a header background, an icon and whether the link leads to the picture. I put those three values on the Status constants themselves. Another status could then not be declared without saying how it looks, which a switch inside the drawing method would not insist on. The constants keep their names and order, and the fields are private, so the public enum reads the same from outside.

The same flag should drive both the link's label and its routing. onClickExample currently compares against HAS_PICTURE by name. If it reads opensPicture instead, the label and the destination come from one value and cannot drift apart. HAS_PICTURE is the only constant with that flag set, so each status sends its taps where it does today, and the null check on type stays in place.

To restore the label I need to know what it was. There is no string resource for it in the code I am changing, and guessing a resource name would be wrong. The inflated layout already holds the text, so init can read it from tv_example right after ButterKnife.bind, before any public setter can run. That also respects whatever wording the layout uses, including a translated one.

The idle header is a drawable and the green one is a colour, which is why the present code uses setBackgroundResource in one place and setBackgroundColor in the others. setBackgroundResource accepts a colour resource too and produces a flat colour from it, so a single call serves every status. With that, the private getColor helper has no remaining purpose and can go. The green cards should look the same as before.

For the error look I use resources that Android itself ships: holo_red_dark for the header and stat_notify_error for the icon. That keeps the work to this class instead of depending on new colours or artwork. holo_red_dark needs API 14, which is probably below the app's minimum, though that should be confirmed. A designer may later want a house red, and then only the ERROR constant has to change.

A red header says that something is wrong but not what. The message view sits next to the icon and is blank in the other statuses, so it is the natural place for a reason. I keep setError() as it is for existing callers and let it pass an empty reason to a version that takes a String. A null reason is harmless, since TextView shows null text as empty. The reason disappears at the next status change, because showStatus always writes the message.

There is one consequence to accept knowingly. A fresh card may still display the message it was given at construction, and setError currently leaves that text alone. From now on setError() blanks it, as setIdle, setSuccess and setHasPicture already do. I prefer that to an old hint standing beside an error icon, where it could be mistaken for the reason. A new card that has received no status call keeps its inflated look, because init still only stores IDLE through setStatus and does not draw it. The activities that call setHasPicture need no change.

A test should walk a card through sequences, since the faults only appear between statuses. After setHasPicture, each of setIdle, setSuccess and setError should bring back the initial label, and a tap should reach onClickedExample. After setSuccess and then setError with a reason, the check should be gone, the reason should be displayed and isSuccess should be false; a following setIdle should clear both reason and icon. It is also worth checking that setHasPicture still gives the show label and routes to onClickedHasPicture. The legibility of the red header and its icon needs a look on a device.

@@ -1,10 +1,12 @@
 /*
  * A card for one transport document: a header with a title and message, an example link and a
- * take-picture button. The layout keeps a Status and shows it through the header colour and a
- * check icon. setIdle, setSuccess and setHasPicture change both, while setError changes only the
- * stored status. Taps go to an OnClickDocument listener with this layout as the view, so the
- * receiver can read the TransportDocument, DocumentStatus and index stored here earlier. init sets
- * IDLE, inflates, binds, and only then applies the XML title texts, which need the bound views.
+ * take-picture button. The layout keeps a Status, and each Status carries its own look: header
+ * background, message icon and where the example link leads. setIdle, setSuccess, setHasPicture
+ * and setError all draw through showStatus, which sets every part of that look each time. Taps go
+ * to an OnClickDocument listener with this layout as the view, so the receiver can read the
+ * TransportDocument, DocumentStatus and index stored here earlier. init sets IDLE, inflates,
+ * binds, and only then reads the example label and applies the XML title texts, which need the
+ * bound views.
  */
 package com.teltero.hwc.widgets;
 
@@ -57,12 +59,19 @@
     @BindView(R.id.tv_example)
     TextView tv_example;
 
+    /**
+     * The example link's label as inflated, put back whenever the link leads to the example.
+     */
+    private CharSequence exampleLabel;
+
     private void init(AttributeSet attrs) {
         // The status is set before any view exists, so a fresh layout reports IDLE without its
         // header having been styled by setIdle.
         setStatus(Status.IDLE);
         inflate(getContext(), R.layout.layout_transport_document, this);
         ButterKnife.bind(this, this);
+        // Read before any status is drawn, since HAS_PICTURE replaces this text.
+        exampleLabel = tv_example.getText();
         setAttrsValues(attrs);
     }
 
@@ -87,13 +96,6 @@
         tv_title_message.setText(titleMessage);
     }
 
-    /**
-     * Resolves a colour resource id to a colour int for setBackgroundColor.
-     */
-    private int getColor(int res){
-        return getResources().getColor(res);
-    }
-
     private Status type;
     private Status getStatus(){
         return type;
@@ -108,34 +110,45 @@
     private void setStatus(Status type){
         this.type = type;
     }
+    /**
+     * Stores a status and draws it. Every visible part is set on every call, so nothing of the
+     * previous status stays on the card.
+     */
+    private void showStatus(Status status, String message){
+        setStatus(status);
+        // Takes drawable and colour resources alike; a colour gives a flat background.
+        rl_title_header.setBackgroundResource(status.headerBackground);
+        tv_title_message.setText(message);
+        // The icon goes in the right-hand slot, since the arguments are left, top, right and
+        // bottom; an icon of 0 leaves that slot empty.
+        tv_title_message.setCompoundDrawablesWithIntrinsicBounds(0,0,status.messageIcon,0);
+        if(status.opensPicture){
+            tv_example.setText(getContext().getString(R.string.show));
+        }else {
+            tv_example.setText(exampleLabel);
+        }
+    }
     public void setIdle(){
-        setStatus(Status.IDLE);
-        // The idle header uses a drawable background, whereas the other states set a flat colour.
-        rl_title_header.setBackgroundResource(R.drawable.document_gray);
-        tv_title_message.setText("");
-        // All four zeros remove any check icon left by setSuccess or setHasPicture.
-        tv_title_message.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        showStatus(Status.IDLE, "");
     }
     public void setSuccess(){
-        setStatus(Status.SUCCESS);
-        rl_title_header.setBackgroundColor(getColor(R.color.document_green));
-        // Neither this method nor setIdle changes tv_example's text; only setHasPicture does.
-        tv_title_message.setText("");
-        // The check icon goes in the right-hand slot, since the arguments are left, top, right and
-        // bottom.
-        tv_title_message.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_doc,0);
+        showStatus(Status.SUCCESS, "");
     }
     public void setHasPicture(){
-        setStatus(Status.HAS_PICTURE);
-        // Switches the example link's label to the show string; from then on, onClickExample sends
-        // taps on it to onClickedHasPicture.
-        tv_example.setText(getContext().getString(R.string.show));
-        rl_title_header.setBackgroundColor(getColor(R.color.document_green));
-        tv_title_message.setText("");
-        tv_title_message.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_doc,0);
-    }
+        showStatus(Status.HAS_PICTURE, "");
+    }
+    /**
+     * Shows the error look with an empty message.
+     */
     public void setError(){
-        setStatus(Status.ERROR);
+        setError("");
+    }
+    /**
+     * Shows the error look with a short reason in the message area. The reason stays until the
+     * next status is set.
+     */
+    public void setError(String reason){
+        showStatus(Status.ERROR, reason);
     }
 
     private OnClickDocument onClickDocumentListener;
@@ -148,13 +161,34 @@
         this.onClickDocumentListener = onClickDocumentListener;
     }
 
-    public enum Status{IDLE,SUCCESS,HAS_PICTURE,ERROR}
+    /**
+     * The states of a card, each with the look that showStatus gives it.
+     */
+    public enum Status{
+        IDLE(R.drawable.document_gray, 0, false),
+        SUCCESS(R.color.document_green, R.drawable.ic_check_doc, false),
+        HAS_PICTURE(R.color.document_green, R.drawable.ic_check_doc, true),
+        ERROR(android.R.color.holo_red_dark, android.R.drawable.stat_notify_error, false);
+
+        // Drawable or colour resource behind the title header.
+        private final int headerBackground;
+        // Drawable resource beside the message, or 0 for none.
+        private final int messageIcon;
+        // Whether the example link leads to the taken picture instead of the example.
+        private final boolean opensPicture;
+
+        Status(int headerBackground, int messageIcon, boolean opensPicture){
+            this.headerBackground = headerBackground;
+            this.messageIcon = messageIcon;
+            this.opensPicture = opensPicture;
+        }
+    }
 
     @OnClick(R.id.tv_example)
     void onClickExample(){
-        // HAS_PICTURE routes to onClickedHasPicture; IDLE, SUCCESS, ERROR and an unset status all
-        // route to onClickedExample.
-        if(type != null && type == Status.HAS_PICTURE){
+        // The flag that picks the link's label in showStatus also picks the callback, so the two
+        // always agree. Only HAS_PICTURE has it set; an unset status routes to onClickedExample.
+        if(type != null && type.opensPicture){
             if(getOnClickDocumentListener() != null)getOnClickDocumentListener().onClickedHasPicture(this);
         }else {
             if(getOnClickDocumentListener() != null)getOnClickDocumentListener().onClickedExample(this);
